Once a user has changed their preferences, there is no way to go back to the shipped values. Deleting a preference only removes it, and defaults are written only when a profile is first seeded. Users should be able to restore all the preferences they may change to their defaults in one step. Preferences they may not change must stay as they are, and the result should last only once it is persisted.

The defaults are written to the profile in one place only, the private addUserDefaultProfile. It loops over the user defaults, then the project defaults, sets each entry under EM_USER_PROFILE and persists at once. Nothing public offers that. The closest thing a caller has is deletePreference, which calls removeAttribute for a listed key. That leaves the attribute absent, which is not the same as having its default value, so a caller would have to know every default and write each one back itself.

I add a public resetPreferences, and I don't simply expose addUserDefaultProfile, for two reasons. First, that method persists immediately, while deletePreference only alters the profile and leaves persisting to the caller; a reset should behave the same way, so that a user can still back out. Second, it writes every default without checking the key. deletePreference respects the user preference list through PreferenceUtil.isKeyInList, and a reset that rewrote unlisted keys would alter settings the user isn't allowed to touch. The two loops are identical apart from their map, so I pull them into one helper, writeDefaults, with a flag that restricts it to listed keys. Seeding passes false and keeps writing everything, in the same order, followed by persist.

Take a listed key whose user default is 200 and which the user has set to 350. Today deletePreference removes the 350 and puts nothing in its place; after resetPreferences the attribute is 200. Now take a project default of A whose key is not in the user list, where the profile currently holds B. Running the seeding loops again would overwrite B with A. The reset skips that key, so B stays, while seeding a new profile still writes A.

The order of the two maps matters. If a key appears in both, the project value is written last and wins during seeding, so the reset goes through both maps in the same order and ends on the same value for any listed key. A listed key with no default in either map is left alone, since there is nothing to restore it to; I say so in the comment. Without a SAS profile the method returns at once, just as deletePreference does. If setAttribute throws partway, some keys are already reset and others are not, but this method has persisted nothing, and the exception reaches the caller.

A test should use a stub profile and check four things: a changed listed key returns to its default, an unlisted key keeps its value, persist is not called by the reset, and seeding still writes both maps and persists. A key present in both maps deserves its own case, expecting the project value. The method lives on this class only; code that holds the object through its interface will probably need it declared there too, which I leave for whoever wires up a caller.

@@ -63,6 +63,18 @@
 		// check if the key is in the user preference list
 		if(PreferenceUtil.isKeyInList(EMDefaultProfile.getUserPreferenceList(), key))
 			_sasProfile.removeAttribute(EM_USER_PROFILE, key);
+	}
+	
+	/**
+	 * Puts the preferences in the user preference list back to the values a newly seeded
+	 * subprofile gets. Keys outside the list keep their values, and so does a listed key that has
+	 * no default. The result lasts only after persist is called.
+	 */
+	public void resetPreferences() throws RemoteException, ServiceException {
+		if(_sasProfile == null) return; // no sasProfile
+		// same order as the seeding, so a key with both defaults gets the project value
+		writeDefaults(EMDefaultProfile.getUserPreference(), true);
+		writeDefaults(EMDefaultProfile.getProjectPreference(), true);
 	}
 	
 	/**
@@ -147,17 +159,22 @@
 	private void addUserDefaultProfile() throws RemoteException, ServiceException {
 		
 		/*************User Preference************/
-		Map<String, String> userPref = EMDefaultProfile.getUserPreference();
-		for (Map.Entry<String, String> entry : userPref.entrySet()) {
-			_sasProfile.setAttribute(EM_USER_PROFILE, entry.getKey(), entry.getValue());
-		}
-			// the following is for setting the project preferences
-		Map<String, String> projPref = EMDefaultProfile.getProjectPreference();
-		for (Map.Entry<String, String> entry : projPref.entrySet()) {
-			_sasProfile.setAttribute(EM_USER_PROFILE, entry.getKey(), entry.getValue());
-		}
+		writeDefaults(EMDefaultProfile.getUserPreference(), false);
+		// the following is for setting the project preferences
+		writeDefaults(EMDefaultProfile.getProjectPreference(), false);
 		// following is needed to persist to sprofile
 		persist();
 	}
+	
+	/**
+	 * Sets each default in the SAS profile without persisting. With listedOnly, keys outside the
+	 * user preference list are skipped.
+	 */
+	private void writeDefaults(Map<String, String> defaults, boolean listedOnly) throws RemoteException, ServiceException {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if(!listedOnly || PreferenceUtil.isKeyInList(EMDefaultProfile.getUserPreferenceList(), entry.getKey()))
+				_sasProfile.setAttribute(EM_USER_PROFILE, entry.getKey(), entry.getValue());
+		}
+	}
 
 }
